After the activity is destroyed and recreated, pages that were never opened before the state was saved are missing until the pager asks for them. Until then, asking the adapter for such a page gives null, so actions such as scrolling the record page to the top can crash. Position updates for the first and fourth pages are also silently lost. A restored pager should behave like a freshly started one: all four pages are available as soon as initialisation finishes, saved pages keep their restored instances, and the saved state format stays unchanged.

The adapter has two ways to start. Without saved state, initFragments adds a DiskFragment, a RecordFragment, a CalendarMainViewPagerFragment and a TopBarDeviceMainFragment, so every index holds an instance from the outset. With saved state it goes through restoreFragments, which asks the FragmentManager for one fragment per key and adds whatever comes back. That result may be null, and the comment there says so: a page that was not saved comes back null and is filled in later by createFragment.

The null is not a rare accident, because saveFragments only writes a page when isAdded is true. A page that initFragments builds but the pager never attaches is therefore left out of the bundle. The superclass is a lazy pager adapter, so it probably attaches pages only when they are needed. That makes a bundle with one or two of the four keys the ordinary case for someone who has opened only part of the screen.

The gap lies between the restore and the moment createFragment is asked for that position. Only createFragment fills the slot, while getFragment returns whatever the list holds. YYWMainPagerFragment casts the result of getFragment for positions 0 to 3 and calls methods on it straight away, such as scrollToTop on the RecordFragment at 1 and refreshDeviceList on the TopBarDeviceMainFragment at 3. A cast of null succeeds in Java, so the failure comes at the method call, as a NullPointerException.

Take a bundle that holds only the key for page 0. Under the present lines, restoreFragments leaves the list as the restored DiskFragment followed by three nulls. getFragment(1) returns null, and a scroll to top on the record page throws. Under the new lines the same bundle gives the restored DiskFragment at 0, then a new RecordFragment, CalendarMainViewPagerFragment and TopBarDeviceMainFragment at 1, 2 and 3. getFragment(1) is then a real page and the call reaches it.

The second symptom is quieter. notifyFragments tests each entry with instanceof, which is false for null, so nothing throws but the data is dropped. With that same bundle and a call with position 2, the entry at index 3 is null today and setPage is never called, so the device page that is built later never hears of that position. With the slot filled during the restore, setPage(2) is delivered. The same holds for setEmptyHeight when the first page is the one missing from the bundle.

The cause is that the restore path leaves the list in a state the fresh path never produces, so that is where I want to fix it. If a key yields nothing, the page for that position is built on the spot. The list then has one invariant, a page in every slot once initialisation is done, and neither the adapter's own methods nor its callers need to know which path was taken.

The obvious alternative is to have getFragment build missing pages on demand, the way createFragment does now. That would cure the crash, but notifyFragments reads the list directly and would still skip an empty slot unless it changed as well. It would also turn a plain getter into something that creates pages as a side effect, including when saveFragments calls it in its loop. Null checks at every call site would be worse still: the crash would go, but the user's action would simply do nothing.

Building the pages early costs little that is new. The fresh start already constructs all four up front and leaves the attaching to the pager, so constructing the missing ones after a restore brings the two paths into line. What callers will notice is that after a restore getFragment returns a page that may not be attached yet where it used to return null. A check such as instanceof LoadCallback can then succeed earlier than before. That is the situation those callers already meet on a fresh start, so they probably cope with it, though it is worth checking that onShow and the refresh methods tolerate a page without a view.

I also want one place that decides which page belongs to which position. At present initFragments spells out the four constructors, and its comment has to promise that they match the cases in newFragment. If the restore path is going to rely on newFragment as well, the fresh path should use it too; otherwise a later change to one list could give a restored pager different pages from a fresh one. A loop up to getCount that adds newFragment for each position yields the same four pages in the same order.

Once no slot can be empty, the fallback in createFragment has nothing left to do. Keeping it would suggest that nulls are still expected, so the method can just hand out the stored page through getFragment. Its signature stays, and for a position whose page exists it returns the same instance as today. It still depends on initFragments having run first, as it does now, because reading an empty list fails in both versions.

Saving needs care, because the list now holds more pages that were never attached. The isAdded test has to stay: putFragment is only valid for fragments the FragmentManager knows, as the existing comment notes. A page built during a restore is not added until the pager attaches it, so it is left out of the next bundle and built again at the next restore. The null half of that condition becomes redundant and can go. The keys are still the prefix plus the index, so bundles written before the change are still read correctly.

There is one risk to rule out, namely building a second copy of a page the FragmentManager already holds. A key is missing when the page was not added at save time, so there should be no attached instance competing with the new one. When the key is present, getFragment on the manager supplies the restored instance and no new page is made, which keeps scroll positions and other state intact. An exception the manager may raise for a damaged key passes through as it does today.

Several comments describe the old arrangement and would become false: the class header speaks of an empty slot, the field comment says entries may be null after a restore, and notifyFragments explains instanceof by a leftover null. They need to state the new invariant, since that is what the next reader will lean on. I keep the instanceof tests themselves because they make the casts safe, and the guard for an uninitialised list keeps its meaning.

A test should restore from a bundle that contains only page 0 and check that getFragment gives the restored instance at 0 and a page of the right class at 1, 2 and 3. It should then ask createFragment for one of the new positions and expect the very same object getFragment returned, so that no second page appears. A bundle without page 3, followed by notifyFragments, should show the position arriving at the device page. Finally, saving straight after such a restore should write no key for pages that are still unattached, and a start without saved state should still give the four pages in their present order.

@@ -2,8 +2,9 @@
  * Pager adapter for four fixed pages (DiskFragment, RecordFragment, CalendarMainViewPagerFragment
  * and TopBarDeviceMainFragment), kept in a list indexed by page. initFragments must run before any
  * page is requested. It either builds the four pages fresh or, with saved state, looks each one up
- * in the FragmentManager under a prefixed key. saveFragments writes the added pages back under the
- * same keys, and getItem hands out the stored instance, building a new one only for an empty slot.
+ * in the FragmentManager under a prefixed key and builds those that were not saved. Either way every
+ * slot holds a page afterwards. saveFragments writes the added pages back under the same keys, and
+ * getItem and getFragment hand out the stored instance.
  * notifyFragments forwards a position to the first and fourth pages.
  */
 package com.main.disk.file.file.adapter;
@@ -28,7 +29,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The index equals the page position; entries may be null after a restore.
+     * The index equals the page position. Empty until initFragments has run; after that every
+     * position holds a page, also after a restore.
      */
     private List<Fragment> fragments;
 
@@ -49,13 +51,15 @@
         // Does nothing before initFragments has filled the list.
         if(fragments != null && !fragments.isEmpty()) {
             Fragment fragment = fragments.get(0);
-            // instanceof also skips a null entry left by a restore.
+            // The page exists even if it was missing from the saved state, so the heights are not
+            // lost when it has not been shown yet.
             if (fragment instanceof DiskFragment) {
                 DiskFragment diskFragment = (DiskFragment) fragment;
                 diskFragment.setEmptyHeight(heights, position);
             }
 
-            // The page at index 3 receives only the position, not the heights.
+            // The page at index 3 exists after a restore as well. It receives only the position,
+            // not the heights.
             Fragment f = fragments.get(3);
             if (f instanceof TopBarDeviceMainFragment) {
                 TopBarDeviceMainFragment fragment1 = (TopBarDeviceMainFragment) f;
@@ -65,13 +69,12 @@
     }
 
     public void initFragments(Bundle savedInstanceState) {
-        // Without saved state, all four pages are created in page order, matching newFragment's
-        // cases 0 to 3.
+        // Without saved state, all pages are created in page order. Both branches leave one page
+        // in every slot.
         if (savedInstanceState == null) {
-            fragments.add(new DiskFragment());
-            fragments.add(RecordFragment.newInstance());
-            fragments.add(CalendarMainViewPagerFragment.newInstance());
-            fragments.add(new TopBarDeviceMainFragment());
+            for (int position = 0; position < getCount(); position++) {
+                fragments.add(newFragment(position));
+            }
         } else {
             //在Activity被系统销毁的情况下需要恢复Fragments以保存它们的状态
             restoreFragments(savedInstanceState);
@@ -80,14 +83,27 @@
 
     /**
      * 恢复保存的fragment
+     * <p>
+     * Pages that are missing from the saved state are created, so that no slot stays empty.
      */
     public void restoreFragments(Bundle savedInstanceState) {
-        // Reads the keys prefix+0 to prefix+3; a page that was not saved comes back null and is
-        // filled in later by createFragment.
+        // Reads the keys prefix+0 to prefix+3.
         for (int count = 0; count < getCount(); count++) {
-            Fragment fragment = fragmentManager.getFragment(savedInstanceState, getKeyPrefix() + count);
-            fragments.add(fragment);
+            fragments.add(restoreFragment(savedInstanceState, count));
         }
+    }
+
+    /**
+     * Returns the saved page for the position, or a new one if it was not saved. saveFragments
+     * leaves out every page that was not added yet, so a page the user never opened has no key.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, getKeyPrefix() + position);
+        if (fragment == null) {
+            // Never added before the save, so the FragmentManager holds no other instance of it.
+            fragment = newFragment(position);
+        }
+        return fragment;
     }
 
     /*
@@ -103,7 +119,9 @@
                     Fragment fragment = getFragment(count);
 
                     //只有被添加到FragmentManager的fragment才可以调用putFragment
-                    if (fragment != null && fragment.isAdded()) {
+                    // A page that was built but not added yet is left out; restoreFragments
+                    // creates it again.
+                    if (fragment.isAdded()) {
                         // The key is the prefix plus the index, e.g. "YYWMainPagerAdapter:2" for
                         // page 2, the same key restoreFragments reads.
                         fragmentManager.putFragment(outState, getKeyPrefix() + count, fragment);
@@ -126,6 +144,9 @@
 
     /**
      * 获取fragment
+     * <p>
+     * Never null once initFragments has run, also after a restore. The page may not be attached
+     * yet if the pager has not requested it.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -134,25 +155,24 @@
 
     @Override
     public int getCount() {
-        // Fixed at four; must match the number of pages initFragments adds and the cases in
-        // newFragment.
+        // Fixed at four; must match the cases in newFragment. initFragments and restoreFragments
+        // fill this many slots.
         return 4;
     }
 
     /**
-     * The page is normally not created here. The instance built by initFragments is returned, or a
-     * new one when a restored entry is null, so both calls must happen first.
+     * Hands out the page stored for the position. Nothing is created here: initFragments has put a
+     * page in every slot, so it must have run first. The pager, saveFragments and the callers of
+     * getFragment therefore all see the same object.
      */
     protected Fragment createFragment(ViewGroup container, int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            fragment = newFragment(position);
-            // Storing the new instance means later requests and saveFragments see the same object.
-            fragments.set(position, fragment);
-        }
-        return fragment;
+        return getFragment(position);
     }
 
+    /**
+     * The only place that decides which page belongs to a position. It serves both the fresh start
+     * and the pages missing from a saved state, so the two cannot differ.
+     */
     private Fragment newFragment(int position) {
         switch (position) {
             case 0:
